The synthetic apuração report by dependency can only be sorted by dependency code or cnpj. Asking to sort by any of the seven total columns (declared revenue, deductions, base, incentive, ISSQN paid, credit, ISSQN due) silently falls back to dependency code. Sorting by each of those totals should work, so users can rank dependencies by amount, for example by the largest ISSQN due.

Today `orderByColumn` looks at `filtro.getOrdenacao().getColuna()`. It maps index 0 to `reg0400.codigoDependencia` and index 1 to `cnpj`. Every other index goes to the default branch, which also sorts by `reg0400.codigoDependencia`. The projection in `select()` has nine positions: the two grouped keys and then seven `SUM` totals in a fixed order. Indexes 2 to 8 therefore name real report columns that cannot be sorted. A request to sort by totals is accepted without complaint and comes back ordered by dependency code, which is misleading.

I can't just map those indexes to the plain fields, like `campo("baseCalculo")`. The query is grouped by dependency code and cnpj, so ordering by a column that is not aggregated is invalid, just as the comment in `groupBy()` warns for plain columns in `select()`. The ordering has to use the same aggregate that the projection uses. JPQL has no result alias I could reference here, because the totals sit inside a constructor expression. So the ORDER BY clause repeats the aggregate, e.g. `SUM(o.baseCalculo)`. Hibernate accepts aggregates in ORDER BY for grouped queries, and that is probably the provider in use. I'll add a small private helper, `soma`, that wraps `campo(...)` in `SUM(...)`. That keeps each case one line and produces the path the same way the existing cases do, without hard-coding the alias.

The mapping follows the order of the constructor arguments in `select()`:
- 2 is `receitaDeclaradaCnso`
- 3 is `deducaoReceitaDeclaradaCnso`
- 4 is `baseCalculo`
- 5 is `valorIncentivoFiscalIssqnDesif`
- 6 is `issqnRecolhido`
- 7 is `valorCreditoAbater`
- 8 is `valorIssqnDevido`

Indexes 0 and 1 keep their current behaviour. The default branch still sorts by dependency code, so indexes outside 0–8 behave exactly as before. The ascending/descending handling lives in the base class and is probably appended after the returned expression, so it applies to the sums as well. The comment above the switch now says only 0 and 1 are mapped, so it has to be rewritten. The `where` and `groupBy` parts stay untouched.

Take two groups: dependency "A" with base totals 100 and 250, so a sum of 350, and dependency "B" with a single 100. Today, asking for column 4 ascending returns A then B, because the fallback orders by code. With the new mapping the clause becomes the sum of `baseCalculo`, so the order is B (100) then A (350). Asking for column 1 still returns `campo("cnpj")`, and column 9 still falls back to dependency code.

A test should build a `FiltroRelatorioApuracaoSintetico` for each index from 0 to 9 and check the string from `orderByColumn`. Indexes 2–8 should each return `SUM(` around the matching field path, and 0, 1 and 9 should return what they return today. An integration test against the two-group data above would confirm that the grouped query with the aggregate ORDER BY actually runs and returns B before A.

@@ -99,13 +99,28 @@
 	 */
 	@Override
 	protected String orderByColumn(FiltroBusca filtro) {
-		// Only indexes 0 and 1 are mapped, both to grouped columns; any other index sorts by
-		// dependency code.
+		// Indexes follow the select() projection: 0 and 1 are the grouped columns, 2 to 8 are
+		// the totals, ordered by the same SUM the projection uses since the query is grouped.
+		// Any other index sorts by dependency code.
 		switch (filtro.getOrdenacao().getColuna()) {
 		case 0:
 			return campo("reg0400.codigoDependencia");
 		case 1:
 			return campo("cnpj");
+		case 2:
+			return soma("receitaDeclaradaCnso");
+		case 3:
+			return soma("deducaoReceitaDeclaradaCnso");
+		case 4:
+			return soma("baseCalculo");
+		case 5:
+			return soma("valorIncentivoFiscalIssqnDesif");
+		case 6:
+			return soma("issqnRecolhido");
+		case 7:
+			return soma("valorCreditoAbater");
+		case 8:
+			return soma("valorIssqnDevido");
 			
 		default:
 			return campo("reg0400.codigoDependencia");
@@ -122,4 +137,12 @@
 		// without adding it here makes the grouped query invalid.
 		return " GROUP BY " + campo("reg0400.codigoDependencia") + "," + campo("cnpj");
 	}
+
+	/**
+	 * Aggregate expression of a Reg0440 field, matching the totals of select(), so that a
+	 * grouped query can be ordered by it.
+	 */
+	private String soma(String nome) {
+		return "SUM(" + campo(nome) + ")";
+	}
 }
